Deciding whether a lymphocyte estimate was limited in any way means checking five separate flags on the assessment details, and every caller has to know which ones count as limits. A single query that answers "was this estimate limited?" is wanted.

The details object holds seven primitive boolean flags and an estimation method. Five of the flags describe something that held the estimate back: no samples, not enough samples, above the model range, outside the calibration range, and poor reliability. The other two, exposure evidence and within normal range, describe what the estimate showed rather than a limit on it. The class offers only one getter per flag. Anyone who wants a yes-or-no answer on limitations has to OR five getters together and know to leave the other two out. The results code elsewhere already tests these flags one by one, so that knowledge is easy to get wrong in a new place.

I want one method, hasLimitations(), that returns true when any of the five limiting flags is set. I considered a method that lists the limiting flags in a collection or enum, but the class has no type for that, and a boolean is what a caller would branch on. I also considered making the no-samples and not-enough-samples setters clear each other. That would change what existing setters do, and the class comment says plainly that the flags are independent. This method only reads state and leaves every setter and getter as it is.

Because the flags start false, a fresh instance returns false, which agrees with the comment that it reports no limits until setters run. If only setNoSamples(true) has been called, hasLimitations() returns true. Today the same caller would have to call isNoSamples() and four other getters to reach that answer. If only exposure evidence and within normal range are true, the method returns false, because neither is a limit. The estimation method plays no part, so a null method does not affect the result.

I also extend the class header so it says which flags count as limits and points to the summary. Nothing else changes. toString, the field order, and all existing accessors stay as they are. A test should check that the default instance returns false. It should also check that setting each of the five limiting flags alone makes the method return true, and that setting only the two outcome flags keeps it false.

@@ -3,7 +3,9 @@
  * used, plus seven independent flags about sample count, model and calibration range, reliability
  * and normal range. The flags are primitive booleans that start false and have no unknown state.
  * The method starts null. Nothing ties the flags to each other, so, for example, both the
- * no-samples flag and the not-enough-samples flag can be set true at once.
+ * no-samples flag and the not-enough-samples flag can be set true at once. Five of the flags
+ * describe limits on the estimate; exposure evidence and within normal range describe the outcome.
+ * hasLimitations() reports whether any of the five limiting flags is set.
  */
 package edu.dalradex.frat.assessor.model;
 
@@ -59,6 +61,20 @@
         return mWithinNormalRange;
     }
 
+    /**
+     * Reports whether anything limited the estimate: no samples, not enough samples, a result
+     * above the model range or outside the calibration range, or poor reliability. Exposure
+     * evidence and a result within the normal range describe the outcome rather than a limit,
+     * so they are not counted, and the estimation method plays no part.
+     */
+    public boolean hasLimitations() {
+        return mNoSamples
+                || mNotEnoughSamples
+                || mAboveModelRange
+                || mOutsideCalibrationRange
+                || mPoorReliability;
+    }
+
     public void setAboveModelRange(boolean aboveModelRange) {
         mAboveModelRange = aboveModelRange;
     }
